The quote bean for trade-size statistics only carries 24 raw figures, and its header says every total, difference and per-tier figure is left to whoever reads it. So every screen re-adds the four tiers, re-guards against a zero volume before dividing amount by volume, and has to remember that the int trade counts overflow when summed. The bean should offer buy and sell totals for amount, volume and count, the net amount, and an average price per tier and side that signals a zero volume clearly. It should compute these safely, in one place, without changing what it stores.

The class is a flat holder. It has an int time, eight long amounts, eight long volumes and eight int trade counts, one of each per tier (huge, big, middle, small) and side (buy, sell). Its only behaviour is the getters and setters plus the two overrides returning a fixed action string and the type code 407. The header comment says outright that there is no arithmetic here. The Javadoc blocks over the three field groups describe the arithmetic a reader will need: summing tiers, subtracting sell from buy, guarding a zero volume, widening int counts to long. None of it is offered.

That shifts real, error-prone work onto every consumer. The chart view in the program computes a per-tier average as value / 10000.0f / volume, each time behind its own volume == 0 ternary, eight times over. The repetition already shows how easy it is to get wrong. For the huge-buy tier the guard tests the buy volume but the division uses the huge sell volume. I cannot change that caller from here. What I can do is give this class the figures it naturally owns, so the next reader has a single correct place to take them from.

The scope follows the three field groups. For amounts I want the buy total, the sell total and the net (buy minus sell), which is exactly the example the amount Javadoc gives. For volumes I want the two totals and an average price per tier and side, since the volume Javadoc already pairs each volume with its amount field. For counts I want the two totals, returned as long, because the count Javadoc warns that summing four ints wraps past 2147483647. Tier shares stay out. They need a choice of denominator (share of the side, or of both sides) and of rounding, and that is a presentation decision rather than a property of the message.

For the totals, plain long addition of the four fields is enough. They are long already, and amounts of real trading sit far below Long.MAX_VALUE. The net amount is the buy total minus the sell total and may be negative. That is meaningful: selling outweighs buying. Take buy tiers of 500, 300, 150 and 50 and sell tiers of 400, 200, 100 and 100. Today a caller adds these by hand to get 1000 and 800 and subtracts to get 200. With the new methods the bean returns 1000, 800 and 200 directly, from the same fields.

The count totals are where doing it once pays off. If I wrote nHugeBuyCount + nBigBuyCount + nMiddleBuyCount + nSmallBuyCount, the addition would run in int and then be widened, too late. So I cast the first operand: (long) nHugeBuyCount + nBigBuyCount + .... Java evaluates left to right, so every later addition is promoted to long. Take a huge count of 2000000000 and a big count of 200000000, the other two 0. A naive int sum yields -2094967296. The new total yields 2200000000. A test should pin exactly that pair, because it is the case the existing comment warns about.

The average price is the part most worth centralising. I considered three ways to report a zero volume. Returning 0 would be indistinguishable from a real zero price and would quietly plot a point at the axis. Throwing would turn an ordinary unset field into a crash inside a UI refresh. Returning Double.NaN keeps the method total and is unambiguous. Callers test it with Double.isNaN, the same decision they make today with their own volume == 0 check, and they can still show their placeholder text. I return double rather than float. The division happens once, on long inputs, and double keeps more of the precision than the float the chart currently uses. A caller that wants float can narrow it.

I leave the unit alone. The average is value divided by volume in whatever units the fields carry, with no scaling by 10000. The chart divides by 10000.0f for display, which is a display choice, and baking it into the bean would make the helper wrong for any other consumer. So huge-buy value 5000000 over volume 100 gives 50000.0 from the new method. A caller that wants the chart's figure divides by 10000 and gets 5.00, which is what the chart prints today for a correctly matched pair. With a huge-buy volume of 0 the method returns NaN, whatever the value.

The eight average methods all delegate to one private static helper taking a value and a volume. Each public method then names its pair of fields once and cannot mix a buy value with a sell volume. That is the mistake the hand-written version invites. The helper checks volume == 0 and otherwise returns (double) value / volume. I only guard zero. A negative volume should not arrive from the parser, and if it did, a negative average is a faithful reflection of the data rather than something to hide.

Placement follows the file's own order. The value totals and net go directly after the last amount setter, setLlSmallSellValue. The volume totals, the eight averages and the helper go after setLlSmallSellVolume. Both count totals go after the last count setter, setnSmallSellCount, ahead of the overrides. That keeps each derived figure next to the fields it reads, and leaves the two fixed overrides at the end as the header says.

Several comments become false and need mending. The header says the bean has "no arithmetic of its own" and leaves totals and differences to the reader. It now has to say which figures it derives, that nothing derived is stored, and that tier shares are still left to callers. The amount Javadoc says neither result is stored here. That stays true, and I extend it to name the methods that compute them. The volume Javadoc says any ratio must handle a zero volume. I keep that and add that the average methods return NaN in that case. The count Javadoc keeps its warning and notes that the two total methods already widen and return long. The sell-count Javadoc, which says a message can carry buy tiers while the sell tiers stay 0, remains accurate. In that case the sell totals are simply 0 and the sell averages NaN.

Compatibility is straightforward. No field, existing getter, setter or override changes name or behaviour, so the parser still fills the bean with the same setters, and the chart and funds tab still read the same values. The new methods are read-only and compute on call, so they hold no state that could fall out of sync with a setter. The one thing I would still check is whether any serializer walks getters rather than fields. If it does, the new get-prefixed methods would show up as extra properties. Field-based serialization, which this bean's shape suggests, would ignore them.

Edge cases for tests: a freshly constructed bean should give 0 for every total and the net, and NaN for all eight averages, since every volume is 0. The worked 1000/800/200 example should come out exactly. The int-overflow pair should total 2200000000. An average with a non-zero volume should equal the plain double division, and one with a zero volume but a non-zero value should still be NaN. A bean carrying only buy tiers should give a positive net equal to its buy total. One test should set the huge-buy and huge-sell volumes to different non-zero values, so that a helper wired to the wrong field is caught.

None of this alters the action string or the type code, and none of it touches the wire format the parser reads. The message stays a faithful carrier of what the server sent, now with the arithmetic every consumer needs done once and done carefully.

@@ -1,9 +1,11 @@
 /*
  * Holds one time-stamped statistic of trading split by size tier. There are four tiers (huge, big,
  * middle, small), each counted separately for buys and sells as amount, volume and number of
- * trades. That gives 24 figures plus nTime. It is a plain bean with a getter and setter per field
- * and no arithmetic of its own, so totals, differences and tier shares are left to the code that
- * reads it. The two overrides at the end return a fixed action string and type code.
+ * trades. That gives 24 figures plus nTime. It is a plain bean with a getter and setter per field.
+ * On top of those it derives buy and sell totals for amount, volume and count, the net amount and
+ * a per-tier average price; nothing derived is stored, each is computed from the fields on call.
+ * Tier shares are still left to the code that reads it. The two overrides at the end return a
+ * fixed action string and type code.
  */
 package com.quanorio.tougu.net.socket.messagebean;
 
@@ -102,7 +104,8 @@
     /**
      * The eight amount fields are long. A buy total is the sum of the four buy tiers, e.g. 500 +
      * 300 + 150 + 50 = 1000. A buy-minus-sell figure subtracts the matching sell total. Neither
-     * result is stored here.
+     * result is stored here; getTotalBuyValue, getTotalSellValue and getNetValue compute them
+     * from the fields on each call.
      */
     public long getLlHugeBuyValue() {
         return llHugeBuyValue;
@@ -169,8 +172,30 @@
     }
 
     /**
+     * Sum of the four buy-tier amounts.
+     */
+    public long getTotalBuyValue() {
+        return llHugeBuyValue + llBigBuyValue + llMiddleBuyValue + llSmallBuyValue;
+    }
+
+    /**
+     * Sum of the four sell-tier amounts.
+     */
+    public long getTotalSellValue() {
+        return llHugeSellValue + llBigSellValue + llMiddleSellValue + llSmallSellValue;
+    }
+
+    /**
+     * Total buy amount minus total sell amount; negative when selling outweighs buying.
+     */
+    public long getNetValue() {
+        return getTotalBuyValue() - getTotalSellValue();
+    }
+
+    /**
      * The eight volume fields are long as well and pair tier by tier with the amount fields. Any
-     * ratio of a tier's amount to its volume must handle a volume of 0, which an unset field has.
+     * ratio of a tier's amount to its volume must handle a volume of 0, which an unset field has;
+     * the average price methods below return Double.NaN in that case.
      */
     public long getLlHugeBuyVolume() {
         return llHugeBuyVolume;
@@ -237,8 +262,67 @@
     }
 
     /**
+     * Sum of the four buy-tier volumes.
+     */
+    public long getTotalBuyVolume() {
+        return llHugeBuyVolume + llBigBuyVolume + llMiddleBuyVolume + llSmallBuyVolume;
+    }
+
+    /**
+     * Sum of the four sell-tier volumes.
+     */
+    public long getTotalSellVolume() {
+        return llHugeSellVolume + llBigSellVolume + llMiddleSellVolume + llSmallSellVolume;
+    }
+
+    /**
+     * Average price of one tier and side: its amount divided by its own volume, in the units the
+     * fields carry. Returns Double.NaN when that volume is 0, so callers can test with
+     * Double.isNaN instead of dividing by zero.
+     */
+    public double getHugeBuyAveragePrice() {
+        return averagePrice(llHugeBuyValue, llHugeBuyVolume);
+    }
+
+    public double getBigBuyAveragePrice() {
+        return averagePrice(llBigBuyValue, llBigBuyVolume);
+    }
+
+    public double getMiddleBuyAveragePrice() {
+        return averagePrice(llMiddleBuyValue, llMiddleBuyVolume);
+    }
+
+    public double getSmallBuyAveragePrice() {
+        return averagePrice(llSmallBuyValue, llSmallBuyVolume);
+    }
+
+    public double getHugeSellAveragePrice() {
+        return averagePrice(llHugeSellValue, llHugeSellVolume);
+    }
+
+    public double getBigSellAveragePrice() {
+        return averagePrice(llBigSellValue, llBigSellVolume);
+    }
+
+    public double getMiddleSellAveragePrice() {
+        return averagePrice(llMiddleSellValue, llMiddleSellVolume);
+    }
+
+    public double getSmallSellAveragePrice() {
+        return averagePrice(llSmallSellValue, llSmallSellVolume);
+    }
+
+    private static double averagePrice(long value, long volume) {
+        if (volume == 0) {
+            return Double.NaN;
+        }
+        return (double) value / volume;
+    }
+
+    /**
      * The eight count fields are int. Adding four of them in int arithmetic wraps past 2147483647,
-     * so a sum of large counts must be widened to long first.
+     * so a sum of large counts must be widened to long first. getTotalBuyCount and
+     * getTotalSellCount do that and return long.
      */
     public int getnHugeBuyCount() {
         return nHugeBuyCount;
@@ -306,6 +390,20 @@
 
     public void setnSmallSellCount(int nSmallSellCount) {
         this.nSmallSellCount = nSmallSellCount;
+    }
+
+    /**
+     * Sum of the four buy-tier counts, added in long so it cannot wrap.
+     */
+    public long getTotalBuyCount() {
+        return (long) nHugeBuyCount + nBigBuyCount + nMiddleBuyCount + nSmallBuyCount;
+    }
+
+    /**
+     * Sum of the four sell-tier counts, added in long so it cannot wrap.
+     */
+    public long getTotalSellCount() {
+        return (long) nHugeSellCount + nBigSellCount + nMiddleSellCount + nSmallSellCount;
     }
 
     /**
